The header area of the shopping extra miles screen stays empty behind its spinner until both the banner response and the terms-and-conditions response have arrived, and the second request only starts after the first finishes. A slow terms service therefore delays banners that are ready to show. Show the banners, at the right shape, and dismiss the spinner as soon as the banner data is in, and let the terms links follow when their own data arrives. Once fresh banners are on screen, links from an earlier visit must not remain and open outdated terms.

The header area depends on two responses, one for the banner images and one for the terms behind them. Today the coroutine calls `shoppingGetExtraMilesHeader().await()`, then `shoppingGetExtraMilesHeaderTermsAndConditions().await()`, and only after both does it check `isActive` and touch any view. The pager, the Glide load that shapes it, the terms links and `bannerSpinner.setVisible(false)` all sit behind that second wait.

The cause is the ordering, not the rendering. Nothing in the banner branch reads the terms response: it needs only the image list from the header. The terms branch likewise reads nothing from the header. Two independent results are treated as one, so the screen is as slow as both waits added together.

Take a header that answers in 300 ms and terms that need 2000 ms. Under the present lines the terms request begins at about 300 ms, so the banners, the links and the spinner all change at about 2300 ms. Under the new lines the banners appear and the spinner goes at about 300 ms. The links follow at about 2000 ms, provided both calls begin work when they are made.

That proviso deserves care. I create both requests first and await them afterwards. The calls probably return something already running, as a deferred usually is, but that still has to be checked in the API class. If they only start on `await()`, the terms wait still begins after the header one, yet the banners no longer depend on it, so the main gain holds either way.

The other obvious shape is two child coroutines under `job`, one per response. I decide against it because the terms could then win the race and put `bannerOverlayButton` and `tapForTermsAndConditions` over an area that still shows a spinner. A single coroutine that handles the header first and the terms second gives a fixed order on screen, and one `job` still governs everything as it does now.

The activity check has to be split along with the waits. The present check runs once, after both calls. I keep it after the header and put the terms wait inside it, then check again once the terms arrive, since the fragment can go away during that second suspension. If the fragment is inactive when the header lands, neither part is shown and the spinner stays, which matches what happens today when the single check fails.

Showing banners earlier exposes a problem that the old ordering partly masks. The links are only ever set to `View.VISIBLE`; nothing in the terms branch hides them again. Because the loading runs from `onStart`, a return to the same view finds the links from the previous visit still there. With the new order, fresh banners would sit under old links for the whole terms wait, and a tap would open the earlier offer's text.

So when a new banner list arrives I hide both links before filling the pager, and only a usable terms entry brings them back. Suppose the first visit has a title and a long body, and the second visit's body is "See terms". That is 9 characters, and the condition requires a length above 10. Today the second visit leaves the first visit's links and click handlers in place. With the new code the links disappear with the new banners and stay hidden.

I tie the hiding to the arrival of banners rather than to every visit. If the header response carries no data, the old banners remain in the pager, and removing their links at that point would take away something that still belongs to them. A usable terms entry still shows the links in that case, as it does now. The cost is that on an ordinary return visit the links vanish briefly until the terms arrive, which I prefer to links that open the wrong text.

The shape of the pager needs attention too. `setBannerImageDimensions` writes `params.dimensionRatio`, but assigning that field does not by itself ask for a layout pass. A 1200 by 400 bitmap sets "1200:400" in both versions. Today the 3:1 shape takes effect only when something else triggers layout after the bitmap is decoded. Assigning the params back to the view requests that pass directly, so the banner takes its shape when the size becomes known.

There is also a leftover on the Glide side. Each visit starts a new sizing load with a new `CustomTarget`, and nothing cancels the earlier one. If an older and slower image finishes last, its width and height overwrite the ratio chosen for the current banner. I keep the latest target in a field and clear it before starting the next load, so only the current first image can set the shape. Its `onLoadCleared` is empty because the bitmap is used only for its dimensions, so clearing costs nothing.

Moving the sizing and the link handling into small private functions keeps the coroutine readable as a sequence of header, spinner, terms. The two link helpers are extensions on the binding class, so they act on the binding taken when the coroutine starts, as the inline code does. An empty image list still gives a null URL to Glide and an empty pager, zero-sized bitmaps are still ignored, and an empty terms list still shows nothing, now through `firstOrNull()`.

Failures change in one visible way. If the terms wait throws, today the banners never appear because they come after it; with the new order they are already on screen by then. I add no new error handling for the exception itself. One small side effect is that the terms request may now be sent even when the header wait fails or is cancelled. The main shopping pager builds this fragment at position 0 through `newInstance()` with no arguments, and that stays valid.

A test should hold the terms response open while completing the header, then assert that the pager has its images and the spinner is gone while both links remain hidden. Completing the terms with a title and an 11-character body should reveal both links, while a 10-character body should not. A second visit with new banners and an empty terms list should end with both links hidden. For sizing, a superseded first image must not alter the ratio of the current one.

@@ -2,8 +2,9 @@
  * Shows the shopping extra-miles screen: a feature-offers pager, an optional alert message from
  * Prefs, a dismissible yellow banner and a header banner pager filled from MileagePlusAPIV3.
  * onViewCreated wires the static views and click handlers, and onStart launches a coroutine that
- * awaits the header and terms-and-conditions responses one after the other. It then fills the
- * banner pager, sizes it to the first image's aspect ratio through Glide, and enables the terms
+ * creates the header and terms-and-conditions requests together. Once the header response lands it
+ * fills the banner pager, sizes it to the first image's aspect ratio through Glide, hides the
+ * spinner and drops any terms links left from an earlier visit. The terms response then enables the
  * links only for a usable first entry. Yellow-banner visibility comes from bus events and the
  * close button, always gated by carteraCanDisplayYellowBanner. The binding is valid only between
  * onCreateView and onDestroyView.
@@ -50,6 +51,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The latest load that sizes the banner pager, kept so that the next one can replace it.
+     */
+    private var bannerSizeTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoppingExtraMilesBinding.inflate(inflater, container, false)
         return binding.root
@@ -97,79 +103,81 @@
         activity?.let { act ->
             job = GlobalScope.launch(DISPATCHER_MAIN) {
                 with(binding) {
-                    val response = MileagePlusAPIV3.shoppingGetExtraMilesHeader().await()
-
-                    val extraMilesTermsAndConditions = MileagePlusAPIV3.shoppingGetExtraMilesHeaderTermsAndConditions().await()
-
-                    // Checked after both suspending calls because the fragment may no longer be
+                    // Both requests are created before either is awaited, so the terms need not
+                    // wait for the header to finish.
+                    val headerRequest = MileagePlusAPIV3.shoppingGetExtraMilesHeader()
+                    val termsRequest = MileagePlusAPIV3.shoppingGetExtraMilesHeaderTermsAndConditions()
+
+                    val response = headerRequest.await()
+
+                    // Checked after the suspending call because the fragment may no longer be
                     // active by then. When inactive, nothing below runs, and the spinner stays
                     // visible.
                     if(this@ShoppingExtraMilesFragment.isActive) {
                         response.response?.response?.let { extraMilesBanners ->
                             extraMilesBanners.map { it.assets.image }.let {
-                                // Only the first image sets the pager's shape. With an empty list
-                                // this is null, and it is still passed to Glide.
-                                val bannerUrl = it.firstOrNull()
-
-                                mplog("bannerUrl: $bannerUrl")
-
-                                Glide.with(this@ShoppingExtraMilesFragment).asBitmap()
-                                        .load(bannerUrl)
-                                        .into(object: CustomTarget<Bitmap>() {
-                                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                val w = resource.width
-                                                val h = resource.height
-                                                mplog("$bannerUrl $w x $h")
-                                                // Zero-sized bitmaps are skipped, so a ratio such as
-                                                // "0:0" is never applied.
-                                                if(w > 0 && h> 0) {
-                                                    setBannerImageDimensions(w, h)
-                                                }
-                                            }
-
-                                            // Nothing to release, because the bitmap is used only
-                                            // inside onResourceReady.
-                                            override fun onLoadCleared(placeholder: Drawable?) {}
-                                        })
+                                // Links from an earlier visit belong to the banners being
+                                // replaced, so they go until the new terms arrive.
+                                hideTermsLinks()
+                                sizeBannerPagerTo(it.firstOrNull())
                                 // The pager receives every image URL, even though only the first
                                 // one sized it.
                                 bannerViewPager.adapter = ImagePagerAdapter(childFragmentManager, it)
                             }
                         }
 
-                        extraMilesTermsAndConditions.response?.response?.let { tc ->
-                            if (tc.isNotEmpty()) {
-                                tc.first().let {
-                                    val offerTitle = it.offerTitle
-                                    val termsAndConditions = it.termsAndConditions
-
-                                    // Both links stay hidden unless a title exists and the body is
-                                    // longer than 10 characters. For example, a 9-character body
-                                    // like "See terms" leaves them hidden.
-                                    if (offerTitle != null && termsAndConditions != null && termsAndConditions.length > 10) {
-                                        tapForTermsAndConditions.visibility = View.VISIBLE
-
-                                        bannerOverlayButton.visibility = View.VISIBLE
-                                        bannerOverlayButton.setOnClickListener { _ ->
-                                            onExtraMilesBannerTermsAndConditionsTapped(offerTitle, termsAndConditions)
-                                        }
-
-                                        tapForTermsAndConditions.setOnClickListener { _ ->
-                                            onExtraMilesBannerTermsAndConditionsTapped(offerTitle, termsAndConditions)
-                                        }
-
-                                    }
+                        // Hidden as soon as the header is handled, even if it carried no data, so
+                        // a slow terms response never holds the spinner up.
+                        bannerSpinner.setVisible(false)
+
+                        val extraMilesTermsAndConditions = termsRequest.await()
+
+                        // Checked again because the fragment may have gone during the second wait.
+                        if(this@ShoppingExtraMilesFragment.isActive) {
+                            extraMilesTermsAndConditions.response?.response?.firstOrNull()?.let {
+                                val offerTitle = it.offerTitle
+                                val termsAndConditions = it.termsAndConditions
+
+                                // The links are shown only if a title exists and the body is
+                                // longer than 10 characters. For example, a 9-character body
+                                // like "See terms" does not show them.
+                                if (offerTitle != null && termsAndConditions != null && termsAndConditions.length > 10) {
+                                    showTermsLinks(offerTitle, termsAndConditions)
                                 }
                             }
                         }
-
-                        // Hidden whenever the fragment is active, even if either response carried
-                        // no data.
-                        bannerSpinner.setVisible(false)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads the first banner image to give the pager its shape. With an empty banner list the URL
+     * is null, and it is still passed to Glide.
+     */
+    private fun sizeBannerPagerTo(bannerUrl: String?) {
+        mplog("bannerUrl: $bannerUrl")
+
+        // An earlier load that is still running must not finish late and set an outdated shape.
+        bannerSizeTarget?.let { Glide.with(this).clear(it) }
+        bannerSizeTarget = Glide.with(this).asBitmap()
+                .load(bannerUrl)
+                .into(object: CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        val w = resource.width
+                        val h = resource.height
+                        mplog("$bannerUrl $w x $h")
+                        // Zero-sized bitmaps are skipped, so a ratio such as "0:0" is never
+                        // applied.
+                        if(w > 0 && h> 0) {
+                            setBannerImageDimensions(w, h)
+                        }
+                    }
+
+                    // Nothing to release, because the bitmap is used only inside onResourceReady.
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
     }
 
     fun setBannerImageDimensions(w: Int, h: Int) {
@@ -178,7 +186,29 @@
             // A 1200 x 400 image gives "1200:400", so ConstraintLayout sizes the pager at 3:1 to
             // match the banner.
             params.dimensionRatio = "$w:$h"
-        }
+            // Writing the field alone requests no layout pass. Setting the params again does.
+            this.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows both terms links and points them at the given offer.
+     */
+    private fun FragmentShoppingExtraMilesBinding.showTermsLinks(title: String, body: String) {
+        tapForTermsAndConditions.setOnClickListener { _ ->
+            onExtraMilesBannerTermsAndConditionsTapped(title, body)
+        }
+        bannerOverlayButton.setOnClickListener { _ ->
+            onExtraMilesBannerTermsAndConditionsTapped(title, body)
+        }
+
+        tapForTermsAndConditions.visibility = View.VISIBLE
+        bannerOverlayButton.visibility = View.VISIBLE
+    }
+
+    private fun FragmentShoppingExtraMilesBinding.hideTermsLinks() {
+        tapForTermsAndConditions.visibility = View.GONE
+        bannerOverlayButton.visibility = View.GONE
     }
 
     fun onExtraMilesBannerTermsAndConditionsTapped(title: String, body: String) {
